Placeholder rows in the download materials list always pulse the same way: a full fade from opaque to fully transparent and back, once a second, forever. The host screen has no say in it. That is a problem for users who find flashing content uncomfortable and for screens that want a calmer or slower loading hint. The list should let its owner turn the pulse off, so placeholders are static gray rows. It should also allow a different cycle length and a shallower fade. Any change should show on placeholders already on screen, and today's behaviour should stay the default.

Today a null entry in `freeMaterials` makes `onBindViewHolder` call `loaderView`. That method puts gray backgrounds on five views and builds an `ObjectAnimator` on the row's `View.ALPHA` with the values 1f, 0f, 1f. It sets an infinite repeat count and a fixed duration of 1000, then starts at a staggered play time. Every part of that pulse is a literal. The adapter exposes `setAdapter` and `setItemClickListener` and nothing that touches the loading look. The fragment that owns it can't soften or stop the effect, even though a row that blinks fully out of sight every second is a fairly aggressive thing to show.

The cause is that the pulse settings live only inside `loaderView`. So the fix is to move them into adapter fields with today's values as defaults, and to add setters. I want three settings: whether the pulse runs at all, how long one full cycle lasts, and how low the alpha dips. They all serve the one purpose of controlling the placeholder effect, and `loaderView` already hardcodes each of them, so pulling them out costs almost nothing. I'll keep 1000 ms as a named constant, `DEFAULT_PULSE_DURATION_MS`, and give the fields the values true, that constant, and 0f. A caller that never touches the setters then gets exactly the animation it gets now. That matters because the fragment only calls `setAdapter(activity, freeMaterialsList)` and `setItemClickListener(this)`, and the adapter is provided through dependency injection with its default constructor. Neither path changes.

When the pulse is disabled, `loaderView` still applies the gray backgrounds. It still cancels any earlier animator on the holder and sets the row's alpha to 1. Then it sets `holder.animator` to null and returns without building a new animator. Dropping the reference is safe. The real-data branch of `onBindViewHolder` only cancels when `holder.animator != null && holder.animator.isRunning()`, so a null animator just skips that block, and the alpha is already 1 there. I considered keeping an animator with zero repeats instead, but a null animator is simpler and matches the state a fresh holder starts in.

I move the `setAlpha(1)` call ahead of the early return so both paths leave the row opaque. Before, it came after the animator was configured but before `setCurrentPlayTime`. Setting it right after cancelling changes nothing for the pulsing path, because `setCurrentPlayTime` then drives the alpha anyway.

For the pulsing path, `ofFloat` gets `placeholderPulseMinAlpha` as its middle value and `setDuration` gets `placeholderPulseDuration`. The stagger needs more thought. Today it is `(freeMaterials.size() - holder.getAdapterPosition()) * 100`. That 100 is a tenth of the 1000 ms cycle, so I tie the step to the duration as `placeholderPulseDuration / 10`. With the default the numbers come out the same. For 10 items, position 7 gives (10 − 7) × 100 = 300 ms and position 9 gives 100 ms, exactly as the comment says now. If the cycle is set to 2000 ms, the step becomes 200, and position 7 starts 600 ms into a 2000 ms cycle. The rows keep the same relative spread across the wave instead of bunching into its first tenth.

One edge of that integer division: a duration under 10 ms gives a step of 0, so all rows start in phase. At that speed the wave would be invisible anyway, so I accept it. I'll update the stagger comment to say the step is a tenth of the duration.

The duration setter ignores values of 0 or less and keeps the current duration. A zero-length infinite animator would just flicker, and a negative duration makes `ValueAnimator.setDuration` throw. That exception would be swallowed by the catch in `onBindViewHolder` and reported, leaving a half-built placeholder. Rejecting those values at the setter is cleaner.

The minimum-alpha setter clamps its argument to the range 0 to 1. It returns early on NaN, because `Math.max` and `Math.min` pass NaN straight through and an animator fading to NaN would misbehave. A value of 1 means no visible fade. I leave that as a legitimate choice rather than folding it into the enabled flag, since the two read differently to a caller.

Changes should reach placeholders already on screen. Otherwise a screen that turns the pulse off in response to a user setting would keep flashing until those rows scroll away. Each setter compares the new value with the current one, returns if nothing changed, and otherwise calls a small private helper. The helper walks `freeMaterials` and calls `notifyItemChanged` for every null position, so rows with real data are never rebound and their Glide loads are not restarted. Calling this before the adapter is attached or before `setAdapter` is harmless: the list starts empty, and with no observers the notifications go nowhere.

I pass a payload to `notifyItemChanged`, a private `PULSE_PAYLOAD` object. A plain change notification lets `DefaultItemAnimator` swap in a different holder and crossfade the two. That crossfade animates `View.ALPHA` too, which would fight the pulse. With a non-empty payload the item animator reuses the same holder. The adapter's default three-argument `onBindViewHolder` then forwards to the two-argument one, which reaches `loaderView`, and `loaderView` cancels the old animator before starting or skipping the new one. So no bind override is needed, and the switch happens in place.

Several comments become false and need fixing. The class header says placeholder alpha pulses until the row is bound, which is no longer always true. The `loaderView` doc quotes "1 to 0 to 1 over 1000 ms" as fixed. The `animator` field comment says it stays null until the first placeholder, but it can now also return to null. I'll reword each one to describe the configurable behaviour and the defaults.

I'm deliberately not stopping animators on recycled or detached holders here. That is a separate concern from letting the host configure the effect.

A test should pin down several things. With no setters called, a placeholder at position 7 of 10 gets an animator of 1000 ms, values 1, 0, 1, and a current play time of 300. After `setPlaceholderPulseEnabled(false)`, rebinding that row leaves `holder.animator` null, the alpha at 1, and the gray backgrounds in place. A duration of 2000 gives a play time of 600 for the same row. A duration of 0 or −5 leaves the duration at 1000. A minimum alpha of 1.5 becomes 1, −0.2 becomes 0, and NaN leaves the current value. Finally, a setter call with the current value sends no change notifications, and a real one notifies only null positions, each with the payload.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of downloadable materials. Each row gets its picture
  * (loaded with Glide), view count, title and description from one model. A null entry in the list
- * becomes a gray placeholder row whose alpha pulses until the row is bound to real data.
+ * becomes a gray placeholder row whose alpha pulses until the row is bound to real data. The pulse
+ * can be turned off, given another cycle length or made shallower through its setters; by default it
+ * fades fully out and back once a second.
  * setAdapter supplies the Activity that Glide loads with, so it is needed before any row is bound.
  * Taps on three views in a row go to the registered ItemClickListener with the row's current
  * position and its model.
@@ -41,6 +43,27 @@
      */
     private List<DownloadMaterialModel> freeMaterials = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Length of one full placeholder pulse, 1 to the lowest alpha and back, when nothing else is set.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+    /**
+     * Sent with placeholder rebinds so the item animator reuses the same holder instead of
+     * crossfading, which would fight the pulse over the row's alpha.
+     */
+    private static final Object PULSE_PAYLOAD = new Object();
+    /**
+     * Whether placeholder rows pulse. When false they keep their gray backgrounds at full alpha.
+     */
+    private boolean placeholderPulseEnabled = true;
+    /**
+     * Length of one full pulse cycle in milliseconds, read by loaderView each time it runs.
+     */
+    private long placeholderPulseDuration = DEFAULT_PULSE_DURATION_MS;
+    /**
+     * Lowest alpha the pulse fades to before coming back to fully opaque.
+     */
+    private float placeholderPulseMinAlpha = 0f;
 
     /**
      * Keeps a reference to the caller's list, not a copy, and does not notify the RecyclerView, so
@@ -49,6 +72,58 @@
     public void setAdapter(Activity context, List<DownloadMaterialModel> freeMaterials) {
         this.context = context;
         this.freeMaterials = freeMaterials;
+    }
+
+    /**
+     * Turns the placeholder pulse on or off. Placeholder rows already bound are rebound so the change
+     * shows at once; rows with real data are left alone.
+     */
+    public void setPlaceholderPulseEnabled(boolean enabled) {
+        if (placeholderPulseEnabled == enabled) {
+            return;
+        }
+        placeholderPulseEnabled = enabled;
+        notifyPlaceholdersChanged();
+    }
+
+    /**
+     * Sets the length of one full pulse cycle in milliseconds. Values of 0 or less are ignored and
+     * keep the current duration.
+     */
+    public void setPlaceholderPulseDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == placeholderPulseDuration) {
+            return;
+        }
+        placeholderPulseDuration = durationMs;
+        notifyPlaceholdersChanged();
+    }
+
+    /**
+     * Sets how far the pulse fades, from 0 (fully transparent, the default) to 1 (no visible fade).
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public void setPlaceholderPulseMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, minAlpha));
+        if (clamped == placeholderPulseMinAlpha) {
+            return;
+        }
+        placeholderPulseMinAlpha = clamped;
+        notifyPlaceholdersChanged();
+    }
+
+    /**
+     * Rebinds only the null entries, so placeholders pick up the new pulse settings without
+     * reloading the pictures of real rows.
+     */
+    private void notifyPlaceholdersChanged() {
+        for (int i = 0; i < freeMaterials.size(); i++) {
+            if (freeMaterials.get(i) == null) {
+                notifyItemChanged(i, PULSE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -128,8 +203,9 @@
     }
 
     /**
-     * Turns the row into a placeholder: gray backgrounds on five views and a looping alpha fade of
-     * 1 to 0 to 1 over 1000 ms.
+     * Turns the row into a placeholder: gray backgrounds on five views and, unless the pulse is off,
+     * a looping alpha fade from 1 to the lowest alpha and back over the pulse duration (by default
+     * 1 to 0 to 1 over 1000 ms).
      */
     private void loaderView(MyViewHolder holder) {
         holder.imgShare.setBackgroundResource(R.drawable.bg_gray_rect_solid_bdr_cnr);
@@ -142,13 +218,19 @@
         if (holder.animator != null) {
             holder.animator.cancel();
         }
-        holder.animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f, 1f);
+        holder.itemView.setAlpha(1);
+        if (!placeholderPulseEnabled) {
+            // A static placeholder keeps its gray backgrounds at full alpha and has no animator.
+            holder.animator = null;
+            return;
+        }
+        holder.animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, placeholderPulseMinAlpha, 1f);
         holder.animator.setRepeatCount(ObjectAnimator.INFINITE);
-        holder.animator.setDuration(1000);
-        holder.itemView.setAlpha(1);
-        // Staggers the rows by starting each one at a different point of the cycle. For example,
-        // with 10 items, position 7 starts 300 ms into the fade and position 9 starts 100 ms in.
-        long playTime = ((freeMaterials.size() - holder.getAdapterPosition()) * 100);
+        holder.animator.setDuration(placeholderPulseDuration);
+        // Staggers the rows by starting each one at a different point of the cycle, one tenth of the
+        // duration apart. For example, with 10 items and the default 1000 ms, position 7 starts
+        // 300 ms into the fade and position 9 starts 100 ms in.
+        long playTime = ((freeMaterials.size() - holder.getAdapterPosition()) * (placeholderPulseDuration / 10));
         holder.animator.setCurrentPlayTime(playTime);
         holder.animator.start();
     }
@@ -166,7 +248,8 @@
 
         /**
          * Owned by the holder so that both binding and loaderView can cancel the pulse. It stays
-         * null until the row is first shown as a placeholder.
+         * null until the row is first shown as a pulsing placeholder, and is set back to null when
+         * the row is shown as a placeholder with the pulse turned off.
          */
         public ObjectAnimator animator;
         private ImageView imgShare, imgViewCount, imgMaterial;
